When a scanned barcode is verified, the Stock or GRN prompt has no way to say "neither". The only way out is to close the prompt, and that keeps the scanned code pending. Every time the home screen resumes, it looks the code up again and shows the prompt again. Users need an explicit way to dismiss the prompt and drop the scanned code for good.

After a stock-holder reply with a verified barcode, BarcodeMenu() calls BarcodeProcess(). That method builds an AlertDialog with two buttons. The positive button is Stock and the negative button is GRN, and both first clear MainActivity.str_code. The dialog stays cancelable, and the comment above the method says so plainly: closing it without a choice leaves str_code set, so onResume() submits the code again. ScanActivity fills str_code with the scan result and then returns here. A user who scanned the wrong item therefore can only close the prompt, and it comes back after every trip away and back.

The fix that fits this dialog is a third button. AlertDialog.Builder offers a neutral slot beside the positive and negative ones already in use. I give it a "Cancel" label that discards the pending code. It sets MainActivity.str_code to "" and empties edtScanOr, which is how the invalid-barcode branch in BarcodeMenu() already throws a code away, and then dismisses the dialog. I considered making every cancel, including back and outside taps, discard the code through a cancel listener. That would quietly change a behaviour the method's comment describes on purpose, and a stray tap outside the dialog would lose a scan. An explicit button keeps that choice with the user. The label is a literal, just as the dialog's message is a literal, so no new resource has to exist.

The dialog's text views get the Poppins face after show(). The neutral button is a separate view, android.R.id.button3, so it needs the same lookup and setTypeface call. Without that it would be the only button in the old font. The method's comment has to change as well. Closing by back or an outside tap still keeps the code pending, but Cancel now drops it.

Take str_code set to "PO-1" by a scan, with a reply whose IsBarcodeNoVerified is true. Today, closing the prompt leaves str_code at "PO-1" and the input at "PO-1". The next onResume() shows the progress dialog and calls getBarcodemenu("PO-1") again, and the prompt reappears. With the change, tapping Cancel sets str_code to "" and clears the input, so the next onResume() takes the empty-string branch and only logs "#nocall". Closing by back still gives today's result.

A test should drive a verified reply and press the neutral button. It should then assert that MainActivity.str_code is empty and that resuming the activity makes no further presenter call. A second case should close the dialog without a button and check that str_code is still set, so the existing behaviour is pinned down too. Stock and GRN are untouched: both listeners still clear str_code first and apply the same flag checks.

@@ -426,8 +426,9 @@
 
     /**
      * Offers Stock (positive button) or GRN (negative button) for a verified barcode, with the
-     * same flag rules as the custom menu's options. The dialog stays cancelable, so closing it
-     * without a choice leaves str_code set, and the code is resubmitted on the next onResume().
+     * same flag rules as the custom menu's options. Cancel (neutral button) discards the pending
+     * code and clears the input. The dialog stays cancelable, so closing it by back or an outside
+     * tap without a choice leaves str_code set, and the code is resubmitted on the next onResume().
      */
     private void BarcodeProcess() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -494,6 +495,16 @@
 
                     }
                 });
+        // Neither option wanted: the pending code is dropped so the prompt does not come back on
+        // the next onResume().
+        builder.setNeutralButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        MainActivity.str_code = "";
+                        edtScanOr.setText("");
+                        dialogInterface.dismiss();
+                    }
+                });
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -502,10 +513,12 @@
         TextView txt_title = alert.findViewById(android.R.id.message);
         TextView ok_button = alert.findViewById(android.R.id.button1);
         TextView cancel_button = alert.findViewById(android.R.id.button2);
+        TextView neutral_button = alert.findViewById(android.R.id.button3);
 
         txt_title.setTypeface(poppinsregular);
         ok_button.setTypeface(poppinsregular);
         cancel_button.setTypeface(poppinsregular);
+        neutral_button.setTypeface(poppinsregular);
 
     }
 
